The constructor that takes seenMask trusts the mask alone and never compares it with the values it receives. A request body that is marked present but is null is accepted, although the body is required. A captcha passed while its bit is clear vanishes without a word, so a registration could go on without it.

Values that contradict the mask should be refused. A null body marked present should be reported as a missing field, exactly like an unmarked one, and an unmarked captcha should fail as a serialization error. Consistent input, including an explicitly null captcha, must give what it gives today.

The mask constructor receives two kinds of information about the same fields: seenMask, which says what was decoded, and the decoded values themselves. At present only the mask decides anything. The body check looks at bit 0, the captcha branch looks at bit 1, and neither looks at the argument that belongs to the bit. As long as both sources agree this is fine. When they disagree, the constructor picks the mask and says nothing, and that silence is the fault I want to remove.

There are two distinct disagreements that matter. The first is bit 0 set with a null requestBody. With seenMask 3, a null body and some captcha, the test computes 3 & 1, gets 1, and passes. The null is then stored in requestBody, so an instance exists without the one field that the class calls required. Whoever uses the instance later meets the problem far from where it arose.

The second is bit 1 clear with a captcha that is not null. With seenMask 1, a valid body and a captcha, 1 & 2 is 0, so the branch assigns null and returns. The existing comment describes this openly, but describing it does not make it harmless. The resulting object looks like a registration that never had a captcha, and nothing tells the caller that one was handed over.

For the body, the natural outcome is the report that already exists for a missing field. A null body under a set bit is missing in every sense that counts, and a second kind of exception for the same condition would only make callers handle it twice. There is one trap, though. The library works out the missing fields as the required bits that the given mask lacks. Passing seenMask 3 with required mask 1 leaves 1 & ~3, which is 0, so the report would name no field at all. The mask has to lose bit 0 before it is tested and reported.

That is the purpose of presentFields. It returns seenMask with the body bit cleared when requestBody is null, and the untouched mask otherwise. In the example it turns 3 into 2. The test then sees 2 & 1 equal to 0 and enters the branch, and the report receives 2 with required mask 1, which leaves the body's bit as the missing one. A mask with bit 0 already clear comes out unchanged whatever the body is, so the existing missing-field case passes the same numbers to the library as before. The throw null after the call stays, because it still ends the branch in every case.

For the captcha I considered simply keeping the value when the bit is clear. That would save the data, but it would turn the mask into a hint for one field while it stays binding for the other, and it would hide a decoder that counts its fields wrongly. I prefer to refuse the combination. The missing-field report does not fit here, since captcha is optional and the trouble is a surplus value, not an absent one. SerializationException comes from the library this class already uses, and it is unchecked, so the constructor's signature does not change. For seenMask 1 with a captcha the message becomes "captcha was passed but seenMask 1 does not mark it as present". It carries the mask and not the captcha's contents, as the mask is what one needs to find the mistake.

One combination looks like a contradiction and is not: bit 1 set with a null captcha. That is how an explicit null in the input arrives, and the field may be null. It skips the fallback branch and stores the null as it does now, so I leave it alone and say so in the comment. The order of checks also matters. The body is examined first, so input that is wrong in both ways still yields the missing-field report, as an input with bit 0 clear does today.

RegisterUserRequestSerializer calls this constructor with seenMask, requestBody and captcha. It probably starts both values as null and sets each bit when it decodes the matching element, in which case it never produces either contradiction and notices nothing. That still has to be checked against its decoding loop, particularly that the captcha bit is set on every path that assigns a captcha. If a path forgets it, the new failure exposes a captcha that is being lost already.

The conditions now mention the same two bits in several places, so I give them the names REQUEST_BODY_BIT and CAPTCHA_BIT, with the values 1 and 2 that the present code uses. They are private, and the meaning of the mask does not move. The class comment and the comment on the constructor need a sentence on contradictions, and the remark that a passed captcha is replaced by null has to go because it stops being true.

Tests should pin each combination by its mask. Mask 3 with a null body must raise the missing-field exception and name the body, which guards the cleared bit as well as the refusal. Mask 1 with a captcha must raise SerializationException. Mask 1 with a body and a null captcha, mask 3 with both values, and mask 3 with a body and a null captcha must all still construct and hold what was passed. Masks 0 and 2 must keep reporting the missing body, even when a body argument is supplied.

@@ -1,16 +1,22 @@
 /*
  * Holds a registration request body and an optional captcha, with value equality, hashing and a
- * readable string form. The mask constructor builds an instance from decoded values. requestBody
- * is required, and captcha falls back to null when its bit is clear.
+ * readable string form. The mask constructor builds an instance from decoded values and refuses
+ * values that contradict the mask. requestBody is required, and captcha falls back to null when
+ * its bit is clear.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class BodyRegisterUserRequestDto {
+
+    // Bits of seenMask, one per field in declaration order.
+    private static final int REQUEST_BODY_BIT = 1;
+    private static final int CAPTCHA_BIT = 2;
 
     public final RegistrationRequestDto requestBody;
     public final CaptchaRequestDto captcha;
@@ -23,27 +29,54 @@
         this.captcha = captcha;
     }
 
-    // Bit 0 of seenMask marks requestBody as present, bit 1 captcha.
+    // Bit 0 of seenMask marks requestBody as present, bit 1 captcha. The values have to agree with
+    // the mask: a null requestBody counts as missing even if it is marked, and a captcha that is
+    // not marked is an error.
     public BodyRegisterUserRequestDto(
             int seenMask,
             RegistrationRequestDto requestBody,
             CaptchaRequestDto captcha) {
 
-        // When bit 0 is clear, the missing field is reported against
+        int presentMask = presentFields(seenMask, requestBody);
+
+        // When bit 0 is clear or the body is null, the missing field is reported against
         // RegisterUserRequestSerializer's descriptor. The throw null after the call ends the
         // branch in every case.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1,
+        if ((presentMask & REQUEST_BODY_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUEST_BODY_BIT,
                     RegisterUserRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.requestBody = requestBody;
-        // When bit 1 is clear, captcha becomes null even if a captcha argument was passed.
-        if ((seenMask & 2) == 0) {
+        // When bit 1 is clear, captcha falls back to null, and a captcha argument passed anyway is
+        // refused instead of being lost. A set bit with a null captcha is an explicit null and is
+        // stored as such.
+        if ((seenMask & CAPTCHA_BIT) == 0) {
+            requireNoCaptcha(seenMask, captcha);
             this.captcha = null;
             return;
         }
         this.captcha = captcha;
+    }
+
+    // Clears bit 0 when the body is null. The report names the required bits that the mask lacks,
+    // so with bit 0 still set it would name no field.
+    private static int presentFields(int seenMask, RegistrationRequestDto requestBody) {
+
+        if (requestBody == null) {
+            return seenMask & ~REQUEST_BODY_BIT;
+        }
+
+        return seenMask;
+    }
+
+    // Called only when bit 1 is clear. The message leaves out the captcha itself.
+    private static void requireNoCaptcha(int seenMask, CaptchaRequestDto captcha) {
+
+        if (captcha != null) {
+            throw new SerializationException("captcha was passed but seenMask " + seenMask +
+                    " does not mark it as present");
+        }
     }
 
     @Override
